When a position or a room moves from one primary care team to another, the recalculation offered for position changes or room changes only reaches the team it is on now. The team it left keeps a model panel size that still counts the lost position or room, until something else recalculates that team. Callers should be able to ask for a recalculation after a move that covers both teams. It should answer with a single message telling what changed on either, the team that was left first, or an empty string when nothing changed. Existing recalculations must keep behaving as they do.

The service has one recalculation for a changed position and one for a changed room, and each takes a single id. The comment on the position variant says it recalculates the model panel size of the position's team. The comment on the room variant says it recalculates the primary care team the room is, or was last, assigned to. Each therefore resolves one team and returns one message.

That is enough for an addition or a removal. A room taken off a team with no new assignment is even covered by the "was last" wording. It is not enough for a move. Once room 12 has gone from team 7 to team 9, calculateModelPanelSizeForRoomChanges(12L) resolves to team 9, and nothing in that call mentions team 7. Team 7 has lost an exam room, yet its saved size stays as it was. Positions have the same gap, because the position's team after the move is the new one.

The station-level job does call the team recalculation with team ids, so a stale size is probably corrected when that job next covers the station. Until then the team left behind shows a capacity based on staff or rooms it no longer has, which is exactly the number people look at when they reassign things.

The service cannot reliably work out the previous team from the room or position id alone, and I would rather not guess at assignment history here. The caller performing the move knows which team it took the room or position from, so the new operations take that id as a second argument: calculateModelPanelSizeForPositionMove and calculateModelPanelSizeForRoomMove. Widening the existing methods to recalculate a former team as well would change what current callers get back and save, so those two keep their signatures and behaviour. Their comments now say that only the present team is covered after a move and point to the new operation.

I make both operations default methods. ModelPanelSizeCalculationsServiceImpl implements this interface, and a new abstract method would stop it compiling. The work is also pure composition: recalculate the previous team by id, then run the existing position or room recalculation. This does need a Java 8 source level, which I assume the build has but which should be confirmed. There is one consequence to respect. A default method calls its siblings directly on the target object, so any transaction the container normally opens around those calls is probably bypassed. I put in the comments that the caller's transaction is used, and whoever wires this in should check that one is open.

Both operations need the same rule for combining two answers, so it lives in one static method, joinChangeMessages. The contract is a message or an empty string, and I keep that contract for the pair. With "" and "B" the result is "B", with "A" and "B" it is "A B", and with two empty strings it is "", so a caller that tests for an empty answer still works. A plain concatenation would run two sentences together, and an unconditional space would turn "nothing changed" into a non-empty string.

For the example above, calculateModelPanelSizeForRoomMove(12L, 7L) first recalculates team 7 and then the team that room 12 is on, team 9. If only team 7's size changes, the answer is team 7's message alone. If both change, team 7's message comes first, then a space, then team 9's. Today's single call can only ever yield team 9's part.

A few edge cases matter. If the previous team is also the present one, it is recalculated twice. The second pass should find nothing left to change, so its message should appear once. If a position moves to a team where it does not count, the position part should give an empty string, but the previous team is still handled. The move must already be stored before the call, otherwise the old team would still be counted with the room, and the comments say so. A first assignment has no previous team, so the existing operations remain the right ones there.

A test should stub the existing recalculations and pin down that the previous team's id reaches the team recalculation, that it runs before the position or room one, and that the combined answer is right for all four mixes of empty and non-empty messages. An implementation-level test that moves a room between two teams and checks both saved sizes would be worth adding too.

@@ -25,18 +25,52 @@
 
 	/**
 	 * Recalculates the model panel size of the position's team when the position counts in it (primary care,
-	 * support staff or primary care destaffed position on a primary care team), saving it when it changed.
+	 * support staff or primary care destaffed position on a primary care team), saving it when it changed. After a
+	 * move between teams this covers only the team the position is on now; see
+	 * {@link #calculateModelPanelSizeForPositionMove(Long, Long)} to cover the team it left too.
 	 * 
 	 * @return a message telling the change, or an empty string when nothing changed
 	 */
 	String calculateModelPanelSizeForPositionChanges(Long positionId);
 
 	/**
-	 * Recalculates the model panel size of the primary care team the room is (or was last) assigned to.
+	 * Recalculates the model panel sizes of both teams after a position moved from one team to another: first the
+	 * team it left, then its present team as {@link #calculateModelPanelSizeForPositionChanges(Long)} does. Call it
+	 * once the move is stored, within the caller's transaction.
+	 * 
+	 * @param previousTeamId the team the position was on before the move
+	 * @return a message telling the changes of both teams, or an empty string when nothing changed
+	 */
+	default String calculateModelPanelSizeForPositionMove(Long positionId, Long previousTeamId)
+	{
+		String previousTeamMessage = calculateModelPanelSizeForTeamChanges(previousTeamId);
+		String presentTeamMessage = calculateModelPanelSizeForPositionChanges(positionId);
+		return joinChangeMessages(previousTeamMessage, presentTeamMessage);
+	}
+
+	/**
+	 * Recalculates the model panel size of the primary care team the room is (or was last) assigned to. After a
+	 * move between teams this covers only the team the room is on now; see
+	 * {@link #calculateModelPanelSizeForRoomMove(Long, Long)} to cover the team it left too.
 	 * 
 	 * @return a message telling the change, or an empty string when nothing changed
 	 */
 	String calculateModelPanelSizeForRoomChanges(Long roomId);
+
+	/**
+	 * Recalculates the model panel sizes of both teams after a room moved from one team to another: first the team
+	 * it left, then its present team as {@link #calculateModelPanelSizeForRoomChanges(Long)} does. Call it once the
+	 * move is stored, within the caller's transaction.
+	 * 
+	 * @param previousTeamId the team the room was assigned to before the move
+	 * @return a message telling the changes of both teams, or an empty string when nothing changed
+	 */
+	default String calculateModelPanelSizeForRoomMove(Long roomId, Long previousTeamId)
+	{
+		String previousTeamMessage = calculateModelPanelSizeForTeamChanges(previousTeamId);
+		String presentTeamMessage = calculateModelPanelSizeForRoomChanges(roomId);
+		return joinChangeMessages(previousTeamMessage, presentTeamMessage);
+	}
 
 	/**
 	 * Recalculates the institution's primary care model panel size, saving it when it changed.
@@ -75,4 +109,18 @@
 
 	PrimaryCareRoomsModelPanelAdjustmentWorksheet calculateRoomsBasedPrimaryCareModelAdjustment(
 			SortedSet<Team> pcActiveTeams, BigDecimal totalPcFtee, long baseModelPanelSize);
+
+	/**
+	 * Joins the messages of two recalculations, with a space between them only when both tell a change.
+	 * 
+	 * @return the joined message, or an empty string when both are empty
+	 */
+	static String joinChangeMessages(String firstMessage, String secondMessage)
+	{
+		if (firstMessage.isEmpty() || secondMessage.isEmpty())
+		{
+			return firstMessage + secondMessage;
+		}
+		return firstMessage + " " + secondMessage;
+	}
 }
